The class that holds the sharing keys and posts a status with an image repeats itself and is harder to follow than its job warrants. The same resource lookup is spelled out for every key, the charset name and the failure result are written as loose literals, and shareSinaWeiBo mixes form assembly, sending and response reading around one mutable result. BitmapToByteArray also handles a failure that cannot occur. Please simplify this so each rule is stated once and is easy to check. Public names, returned values and the request that is sent must all stay as they are.

The five public strings at the top are all filled by the same expression: get the application instance, get its resources, call getString with an id. Only the id differs. Written out five times over two lines each, it hides the one thing worth reading, which is which field takes which resource. It also means that any change to how these strings are looked up has to be made five times in step.

A small private static method taking the resource id removes that repetition. The fields stay public, static and non-final, with the same names and types, and they are still assigned in the same order while the class initializes. Calling a static method from a static initializer is fine here because the method depends on no other static field of the class. The existing comment about the application instance having to be ready stays true: the lookup happens at the same moment, just one call deeper.

BitmapToByteArray ends with a try block around output.close(), with a catch that prints the stack trace and reports to TrackingHelper. The stream is a ByteArrayOutputStream, whose close is documented to have no effect; the method only declares IOException because of the interface it inherits. So the catch is dead code, and it forces the bytes into a local variable merely to carry them past it. Returning output.toByteArray() directly gives the same array. For a bitmap that encodes to 500 bytes, the present lines return those 500 bytes and so do the new ones. The recycle call stays before the return, because the bitmap being unusable afterwards is part of what callers already live with.

The larger knot is shareSinaWeiBo. It declares result as null, then assigns it in three places: the first line of the body on status 200, "error" for any other status, and "error" again in the catch. To learn what the method can return, I have to trace a variable through an if, an else and a catch and then down past the finally. In between, the form is assembled inline, so the sequence of building, sending and reading is hard to see.

I want the method to read as that sequence. Assembling the form and interpreting the response are each self-contained, so each becomes a private static method, and the main method keeps the client, the request, the catch and the finally. With direct returns the mutable variable disappears. The finally block still shuts the connection manager down on every path, since a return inside try or catch runs it before the method exits.

An alternative is to leave one method and only replace the literals, but that keeps the three assignments and the mixed levels of detail. Going the other way, a separate request class would be too much for one upload with three parts. Two private methods fit what the code is, and nothing new is exposed to the rest of the program.

The literals need some care. "UTF-8" appears three times: in the URL encoding of the status, in the charset of the status part, and in the reader of the response. "error" appears twice and is effectively the contract for failure. Each becomes a private constant with exactly the same value. I keep the failure constant private because callers that compare against the text today probably do so with their own literal, and offering them a new name is a separate decision.

The request must not change. The parts keep their names and order: access_token, status, pic. The status is still URL-encoded before it goes into its part, odd as that may look beside a multipart body, because the server's handling may rest on it. A status of "a b" becomes "a+b" under the present lines and under the new ones. The file name temp.jpg also stays, although the bytes are PNG; correcting it would be a change of request, not a simplification.

The response rule can be checked by example. With status 200 and a body whose first line is {"id":1}, the present code returns {"id":1}, and the new method returns the same line. With status 403 the present code goes to the else branch and yields "error"; the new method returns the same text from its first check without touching the entity. A 200 with an empty body gives null from readLine in both versions, and I leave that alone because turning it into "error" would alter a result.

Exceptions deserve the same attention. Both new methods are called inside the existing try, so a failed connection, an unreadable body or a missing token object still lands in the same catch, is tracked under the same "shareSinaWeiBo" label and gives "error". The helpers declare IOException, which covers the encoding exception as a subclass, and that needs one more import. The image is still encoded after the status, so a null status fails before the bitmap is recycled, just as now.

On the calling side, the sharing screens pass SINA_APP_KEY, REDIRECT_URL and SCOPE to the Weibo setup, and the asynchronous share classes use the other two keys and put BitmapToByteArray's result into thumbData. None of those uses needs touching, since every public signature is unchanged.

A test should pin the behaviour rather than the structure: each public field equals its string resource, the encoded bytes decode back to an image of the same size, and the bitmap reports itself recycled afterwards. For the upload, a stubbed response would be the useful tool, covering 200 with a line, 200 with nothing, and a non-200 status. The client is constructed inside the method, so that stub needs a seam that does not exist here, and I leave it out because adding one goes beyond simplifying.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -37,16 +38,19 @@
 	 * These values are read once, when the class is first loaded, so GdctApplication.getInstance()
 	 * must already return the running application by then or class initialization fails.
 	 */
-	public static String WX_APP_KEY = GdctApplication.getInstance().getResources()
-			.getString(R.string.WX_APP_KEY);
-	public static String IM_APP_KEY = GdctApplication.getInstance().getResources()
-			.getString(R.string.IM_APP_KEY);
-	public static String SINA_APP_KEY = GdctApplication.getInstance().getResources()
-			.getString(R.string.SINA_APP_KEY);
-	public static String REDIRECT_URL = GdctApplication.getInstance().getResources()
-			.getString(R.string.REDIRECT_URL);
-	public static String SCOPE = GdctApplication.getInstance().getResources()
-			.getString(R.string.SCOPE);
+	public static String WX_APP_KEY = readString(R.string.WX_APP_KEY);
+	public static String IM_APP_KEY = readString(R.string.IM_APP_KEY);
+	public static String SINA_APP_KEY = readString(R.string.SINA_APP_KEY);
+	public static String REDIRECT_URL = readString(R.string.REDIRECT_URL);
+	public static String SCOPE = readString(R.string.SCOPE);
+
+	private static final String UTF_8 = "UTF-8";
+	// What shareSinaWeiBo returns for every kind of failure.
+	private static final String SHARE_ERROR = "error";
+
+	private static String readString(int resId) {
+		return GdctApplication.getInstance().getResources().getString(resId);
+	}
 
 	/**
 	 * 把bitmap转换成byte
@@ -61,14 +65,8 @@
 		// The bitmap is recycled right after encoding, so the caller's Bitmap can no longer be
 		// drawn once this returns.
 		bmp.recycle();
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			TrackingHelper.trkExceptionInfo("BitmapToByteArray", e);
-		}
-		return result;
+		// Closing a ByteArrayOutputStream has no effect, so there is nothing to release here.
+		return output.toByteArray();
 	}
 
 	/**
@@ -77,7 +75,6 @@
 	 * @return
 	 */
 	public static String shareSinaWeiBo(Context context, String status, Bitmap bitmap) {
-		String result = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// The token is whatever AccessTokenKeeper last stored; the multipart form then carries
@@ -86,33 +83,40 @@
 			HttpContext localContext = new BasicHttpContext();
 			String host = "https://api.weibo.com/2/statuses/upload.json";
 			HttpPost httpPost = new HttpPost(host);
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			entity.addPart("access_token", new StringBody(mAccessToken.getToken()));
-			String encodeStatus = URLEncoder.encode(status, "UTF-8");
-			entity.addPart("status", new StringBody(encodeStatus,Charset.forName("UTF-8")));
-
-			entity.addPart("pic", new ByteArrayBody(ShareUtil.BitmapToByteArray(bitmap), "temp.jpg"));
-			httpPost.setEntity(entity);
+			httpPost.setEntity(buildStatusForm(mAccessToken.getToken(), status, bitmap));
 			HttpResponse response = httpClient.execute(httpPost, localContext);
-			// Only HTTP 200 counts as success and returns the first line of the body; any other
-			// status, or any exception below, gives the string "error".
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent(), "UTF-8"));
-				result = reader.readLine();
-				reader.close();
-			} else {
-				result = "error";
-			}
+			return readResult(response);
 		} catch (Exception e) {
 			TrackingHelper.trkExceptionInfo("shareSinaWeiBo", e);
-			result = "error";
+			return SHARE_ERROR;
 		} finally {
 			// A new client is created on each call, and its connection manager is shut down here
 			// on every path.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return result;
+	}
+
+	private static MultipartEntity buildStatusForm(String token, String status, Bitmap bitmap)
+			throws IOException {
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		entity.addPart("access_token", new StringBody(token));
+		String encodeStatus = URLEncoder.encode(status, UTF_8);
+		entity.addPart("status", new StringBody(encodeStatus, Charset.forName(UTF_8)));
+		entity.addPart("pic", new ByteArrayBody(BitmapToByteArray(bitmap), "temp.jpg"));
+		return entity;
+	}
+
+	// Only HTTP 200 counts as success and gives the first line of the body; any other status
+	// gives SHARE_ERROR.
+	private static String readResult(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return SHARE_ERROR;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response
+				.getEntity().getContent(), UTF_8));
+		String firstLine = reader.readLine();
+		reader.close();
+		return firstLine;
 	}
 
 }
